When the related-services list in a case is collapsed, it always shows exactly three services. That number is fixed in the view, so a screen with more or less room cannot ask for a different one. Let the hosting screen choose how many services stay visible while collapsed, with three as the default so that existing screens look the same. A number below one should be rejected. If the number changes while the list is collapsed, the view should update at once, keep its toggle consistent and not reappear if the host has hidden it.

The view has two ways to show a shortened list, showAllItem and clickAllView, and both hard-code the same limit. Each compares serviceInfoList!!.size with 3 and passes subList(0,3) to addItemView. There is no field or parameter behind that number, so a host can decide whether the list is cut, but not where.

The need is modest but real. Three items may suit a full case page and still be too many for a compact one. The only way round it today is to pass a shorter list to bindData. That breaks the title, because the count in tv_title is taken from dataList.size and is meant to be the full size.

I make the limit a public property, collapsedCount, with an initial value of 3. An extra parameter on showAllItem is the obvious alternative, but it does not reach far enough. A later tap goes through clickAllView, which would have to know the number as well, so the view has to remember it anyway. A property also leaves both existing signatures alone.

An XML attribute would be pleasant for layouts, but it needs a declared styleable in the resources, which is a wider change than this one. A property can be set from Kotlin or Java straight after inflation, and an attribute could feed it later if somebody wants that.

With a variable limit, I do not want the comparison and the subList call to live in two places that can drift apart. The two functions also repeat the container rebuild and the arrow choice. I therefore move those steps into a private drawItems, which returns whether items were actually left out. What remains in each caller is its own part: showAllItem handles the toggle's visibility and sets close when the list is cut, while clickAllView stores the close value it is given and sets the toggle text.

Those differences have to survive. Today showAllItem leaves close unchanged when it shows everything, whereas clickAllView always assigns it. Also, showAllItem never touches the text, and clickAllView never touches the toggle's visibility. Merging the functions completely would blur these rules and change what current callers get, so I share only the part that is the same in both.

The harder question is what happens when collapsedCount changes after the list has been drawn. If the value were only stored, the result would depend on whether the host sets it before or after showAllItem(true), which is an easy trap. So the setter redraws when the last drawing asked for the shortened form, and otherwise it just keeps the number for the next collapse.

The close flag cannot answer that question reliably. With three services and the limit at 3, showAllItem(true) shows everything and leaves close at false, although the host did ask for a shortened list. In the other direction, nothing at the start of bindData resets close, so it may still be true after a rebind that adds every item. I add a separate cutRequested flag, which drawItems sets from its argument and bindData clears. I leave close itself alone on a rebind, because resetting it would alter what the next tap does.

The redraw goes through showAllItem(true), not clickAllView(true). The latter is the path for taps, and calling it would probably record a tap that the user never made. It would also leave the toggle's visibility as it was, whereas showAllItem already shows the toggle when something is hidden and hides it when everything fits. As showAllItem does not set the text, the setter writes the expand text itself. This matters after clickAllView(true) on a list that fits within the limit, because the toggle then carries the collapse text, which would be wrong once a lower limit cuts the list.

Take five services, a call to showAllItem(true) and a host that wants two. Under the present lines the size check is 5 > 3, so subList(0,3) is added and three services appear, with no way to ask for two. Under the new lines, setting collapsedCount to 2 makes the check 5 > 2, so two services appear with the open arrow and a visible toggle. The result is the same whether the property is set before or after showAllItem(true). A tap then calls clickAllView(false) and shows all five, and the next tap returns to two. If the host never sets the property, the check stays 5 > 3 and three services appear as before.

Now take the same five services cut at 3, with the limit raised to 5. The check 5 > 5 is false, so all five are added and showAllItem hides the toggle, which has nothing left to reveal. cutRequested stays true, so lowering the limit to 4 afterwards cuts the list again and brings the toggle back. If the user has already expanded the list, a new limit leaves the display alone and applies from the next collapse. Should that limit cover the whole list, the next tap still shows everything, just as it does today for three or fewer services.

Invalid values need a clear answer. Zero would give an empty container under a title that still announces services, and a negative number would fail inside subList, far from the mistake. The setter rejects anything below one with require, before storing it, so a bad call leaves the previous limit in force. Clamping to one would only hide the error from the host.

A redraw also has a side effect to contain: adding the items makes the whole view visible. A host that has hidden the view and then adjusts the limit should not see it pop up, so the setter saves the visibility and restores it afterwards. When bindData receives null or an empty list, cutRequested has already been cleared, so a later change of the limit does not bring back services from an earlier binding.

Tests should pin the default first: five services collapse to three and three services are not cut. They should then check a limit of 2 set before and after showAllItem(true), a limit raised to the list size, a change while expanded, and a change on a hidden view. The expand text after clickAllView(true) on a short list followed by a lower limit deserves its own case, and so does the rejection of 0. The generated binding class takes a ServiceInCaseView and a View in its constructor, and nothing here affects that. The comments that speak of three items have to mention the configurable number too, or they become false.

@@ -2,7 +2,8 @@
  * Lists the services related to a case, one RecommendServiceView per ServiceInfo, in a container
  * under a title that shows the count. bindData stores the list, hides the view when it is null or
  * empty, adds every item and wires the toggle text to clickAllView. showAllItem and clickAllView
- * both rebuild the container from the stored list: either the first three items or all of them.
+ * both rebuild the container from the stored list: either the first collapsedCount items (three
+ * unless the host sets another number) or all of them.
  * They also swap the toggle's arrow and text, and `close` records which state is showing. Both
  * return early until bindData has stored a non-empty list.
  */
@@ -30,10 +31,33 @@
     private var mContext: Context? = null
     private var serviceInfoList: List<ServiceInfo>? = null
     /**
-     * True while the list is cut to its first three items; the toggle sends its negation, so each
-     * tap flips between three items and all of them.
+     * True while the list is cut to its first collapsedCount items; the toggle sends its negation,
+     * so each tap flips between that many items and all of them.
      */
     private var close : Boolean=false
+    /**
+     * True when the last drawing asked for the cut list, even if every item fitted. Unlike
+     * `close`, it is cleared by bindData, which always adds every item.
+     */
+    private var cutRequested : Boolean=false
+    /**
+     * How many items stay visible while the list is cut; at least 1. A change redraws a list that
+     * was last drawn cut. Otherwise it applies the next time the list is cut.
+     */
+    var collapsedCount: Int = 3
+        set(value) {
+            require(value>0) { "collapsedCount must be at least 1, was $value" }
+            if (field==value) return
+            field=value
+            if (cutRequested) {
+                // Adding items makes the view visible, so restore what the host had chosen.
+                val oldVisibility=visibility
+                showAllItem(true)
+                // showAllItem leaves the text alone, and it may still be the collapse text.
+                findViewById<TextView>(R.id.case_all_recommend_service_view).text="展开查看所有服务"
+                visibility=oldVisibility
+            }
+        }
     @JvmField var tvTitle: TextView? = null
     @JvmField var mPager: ViewPager? = null
 
@@ -52,6 +76,7 @@
     }
 
     fun bindData(dataList: List<ServiceInfo>?) {
+        cutRequested=false
         // Clears the container first, so binding again replaces the items instead of adding to
         // them.
         findViewById<LinearLayout>(R.id.case_service_recommend).removeAllViews()
@@ -61,7 +86,7 @@
         }
         serviceInfoList=dataList
         val tv_title=findViewById<TextView>(R.id.tv_title)
-        // The count is the full list size, even when only three items are shown.
+        // The count is the full list size, even when only collapsedCount items are shown.
         tv_title.text="案例相关服务 ${dataList.size}"
 
         addItemView(dataList)
@@ -85,32 +110,40 @@
 
 
     /**
-     * With showAll true and more than three items, it shows only the first three and a visible
-     * toggle with the open arrow. Otherwise it shows every item, hides the toggle and leaves
-     * `close` unchanged.
+     * Rebuilds the container from the stored list, which the caller has checked for null. With cut
+     * true and more than collapsedCount items, it adds only the first collapsedCount and sets the
+     * open arrow. Otherwise it adds every item and sets the close arrow. Returns whether items
+     * were left out.
+     */
+    private fun drawItems(cut: Boolean): Boolean {
+        val services=serviceInfoList!!
+        val shortened=cut && services.size>collapsedCount
+        cutRequested=cut
+        findViewById<LinearLayout>(R.id.case_service_recommend).removeAllViews()
+        addItemView(if (shortened) services.subList(0,collapsedCount) else services)
+
+        val arrow=if (shortened) R.drawable.service_more_open_ico
+            else R.drawable.service_more_close_ico
+        findViewById<TextView>(R.id.case_all_recommend_service_view)
+            .setCompoundDrawables(null,null,
+                ZbjCommonUtils.getFixWidthHeightDrawble(context,arrow,10,6),null)
+        return shortened
+    }
+
+    /**
+     * With showAll true and more than collapsedCount items, it shows only the first collapsedCount
+     * and a visible toggle with the open arrow. Otherwise it shows every item, hides the toggle
+     * and leaves `close` unchanged.
      */
     fun showAllItem(showAll: Boolean){
         if (serviceInfoList==null){
             return
         }
-        findViewById<LinearLayout>(R.id.case_service_recommend).removeAllViews()
-        if (showAll && serviceInfoList!!.size>3){
+        if (drawItems(showAll)){
             close=true
-            addItemView(serviceInfoList!!.subList(0,3))
             findViewById<TextView>(R.id.case_all_recommend_service_view).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.case_all_recommend_service_view)
-                .setCompoundDrawables(null,null,
-                    ZbjCommonUtils.getFixWidthHeightDrawble(context,
-                        R.drawable.service_more_open_ico,10,6),null)
-
         }else{
-            addItemView(serviceInfoList!!)
-
             findViewById<TextView>(R.id.case_all_recommend_service_view).visibility=View.GONE
-            findViewById<TextView>(R.id.case_all_recommend_service_view)
-                .setCompoundDrawables(null,null,
-                    ZbjCommonUtils.getFixWidthHeightDrawble(context,
-                        R.drawable.service_more_close_ico,10,6),null)
         }
     }
 
@@ -124,24 +157,13 @@
             return
         }
         this.close=close
-        findViewById<LinearLayout>(R.id.case_service_recommend).removeAllViews()
-        // Example with five items: tapping from the cut state calls clickAllView(false) and shows
-        // all five with the collapse text. The next tap calls clickAllView(true) and goes back to
-        // three. With three or fewer items, all are shown while `close` keeps the value that was
-        // passed in.
-        if (close && serviceInfoList!!.size>3){
-            addItemView(serviceInfoList!!.subList(0,3))
-            findViewById<TextView>(R.id.case_all_recommend_service_view)
-                .setCompoundDrawables(null,null,
-                    ZbjCommonUtils.getFixWidthHeightDrawble(context,
-                        R.drawable.service_more_open_ico,10,6),null)
+        // Example with five items and collapsedCount 3: tapping from the cut state calls
+        // clickAllView(false) and shows all five with the collapse text. The next tap calls
+        // clickAllView(true) and goes back to three. With collapsedCount or fewer items, all are
+        // shown while `close` keeps the value that was passed in.
+        if (drawItems(close)){
             findViewById<TextView>(R.id.case_all_recommend_service_view).text="展开查看所有服务"
         }else{
-            addItemView(serviceInfoList!!)
-            findViewById<TextView>(R.id.case_all_recommend_service_view)
-                .setCompoundDrawables(null,null,
-                    ZbjCommonUtils.getFixWidthHeightDrawble(context,
-                        R.drawable.service_more_close_ico,10,6),null)
             findViewById<TextView>(R.id.case_all_recommend_service_view).text="收起所有服务"
         }
     }
